The crop screen tests repeat themselves. Three tests each spell out the same three colour checks: red at one point, green halfway, blue at the far point. The pinch test inlines a dozen lines of low-level touch events, including the pointer-index bit trick for the second finger. A new zoom test would have to copy all of that and could easily get the index bits wrong. The tests should read as "pinch out by this much, then expect the bands in order", with no weaker checks. The undo test should also confirm the green middle of the restored picture.

The crop tests work on a picture of three upright bands: red, green and blue, each 200 pixels wide. Three tests end the same way. They take the bitmap from back() and call assertColour three times, with red at one fractional point, green in the middle and blue at the opposite point. squareRatioCropsTheCentre checks across the row at 0.1, 0.5 and 0.9 with y 0.5. pinchingOutTwiceZoomsIntoTheMiddle checks the same row at 0.05, 0.5 and 0.95. rotatingRightTurnsThePictureUnderTheBox checks down the column at y 0.05, 0.5 and 0.95 with x 0.5. In every case the green point is exactly halfway between the red point and the blue point. That is the property the tests actually care about: the three bands still run in order along a line through the output.

I want one helper that states this directly. It takes the output and the red and blue endpoints and checks red at the first, green at their midpoint and blue at the second. It still goes through assertColour, so the exact colour match and its hex message stay the same. Each call site shrinks to one line, and the order of the checks stays red, green, blue.

For the square crop, the endpoints are (0.1, 0.5) and (0.9, 0.5). The midpoint in float is (0.1f + 0.9f) / 2, which rounds to 0.5f. On the 400x400 output, assertColour reads pixel (200, 200), which is source x 300 and so green. That is the same pixel the old explicit call read. The pinch endpoints 0.05f and 0.95f also sum to 1.0f in float, so the green check again lands on pixel 150 of a 300-wide output. Even if a midpoint came out one ulp below 0.5, it would only move the read by a pixel inside a 200-wide band. The rotated case works the same way along y.

The undo test checks only the two corners today: red at (0.05, 0.05) and blue at (0.95, 0.95). Written with the helper, it gains a green check at (0.5, 0.5). For the full 600x400 picture that is pixel (300, 200), squarely in the green band from 200 to 400. This adds a check and loosens none. If undo ever restored a mirrored or shifted picture whose corners happened to match, the test would now catch it. The drag test checks red at 0.1 and green at 0.9 of the left half, which is not the three-band pattern, so I leave it as it is.

The second duplication is the pinch. The test builds ACTION_DOWN with one finger, ACTION_POINTER_DOWN with pointer index 1 shifted into the index bits, ten ACTION_MOVE events growing the half-gap by 4 each time, then ACTION_POINTER_UP with the same index bits and a final ACTION_UP. The comment about the index bits covers only the down, but the up carries the same shift. A pinch helper with a centre, a starting half-gap, an ending half-gap and a move count keeps that sequence in one place. It computes the shifted index once and uses it for both pointer events, so the comment can describe both. The helper then calls the existing touch method, so the events keep the same pointer ids, coordinates and timing.

I could have generalised touch itself or added a gesture builder with a list of events. touch is already the right low-level primitive, though: two fingers placed symmetrically about a centre. What is missing is only the fixed choreography around it. A single method layered on top keeps touch unchanged and does not invent a new abstraction for one gesture.

The moves interpolate as fromHalf plus (toHalf - fromHalf) * i / moves. With 40, 80 and 10, the float product 40 * i is exact and dividing by 10 gives 4i exactly. So move 3 sends a half-gap of 52, just as 40 + 4 * 3 does now, and the last move sends exactly 80, which the pointer-up and up events then reuse. The event stream is therefore identical to today's. The only difference is that the last move equals toHalf by construction rather than by coincidence of the arithmetic. A moves value of zero would divide by zero in int-to-float terms only if the loop ran, and it does not. That case would just put the fingers down at fromHalf and lift them at toHalf, which is harmless.

The pinch test keeps its centre computation and its explanatory comment about two fingers 80 apart spreading to 160 in ten moves of 8. The comment about the pointer-index bits moves into the helper, where it now covers both the down and the up. The test keeps the same 300x200 size check and then one band check from (0.05, 0.5) to (0.95, 0.5).

Nothing outside this test class calls these private methods. ToolScreenFixture's click, drag, decode and waitFor are used exactly as before. No new imports are needed, since MotionEvent and Color are already imported. The class-level comment's description of touch as the builder of symmetric two-finger events stays accurate. The other tests' comments, such as "0.1 is source x 140 (red)", still describe the points being checked, because the endpoints passed to the helper are the same numbers.

What the suite should pin down after this is unchanged apart from the extra undo check. There is the exact size tolerance from assertSize, the exact colour at each sampled point, the RESULT_OK result with drawAgain, and the saved project size. The helpers should make a future pinch-in or off-centre zoom test a two-line addition instead of another copy of the event sequence.

@@ -96,6 +96,16 @@
         assertEquals(Integer.toHexString(pixel), colour, pixel);
     }
 
+    /**
+     * Red at (x0, y0), green halfway along, and blue at (x1, y1): the three bands in order along a
+     * line across the output, in the fractions assertColour takes.
+     */
+    private static void assertBands(Bitmap out, float x0, float y0, float x1, float y1) {
+        assertColour(Color.RED, out, x0, y0);
+        assertColour(Color.GREEN, out, (x0 + x1) / 2, (y0 + y1) / 2);
+        assertColour(Color.BLUE, out, x1, y1);
+    }
+
     @Test
     public void squareRatioCropsTheCentre() {
         click(activity.findViewById(R.id.ivScale11));
@@ -103,9 +113,7 @@
         // A 1:1 crop of a 600x400 picture keeps the 400-tall centre, x 100..500. Output 0.1 is
         // source x 140 (red), 0.5 is x 300 (green) and 0.9 is x 460 (blue).
         assertSize(400, 400, out);
-        assertColour(Color.RED, out, 0.1f, 0.5f);
-        assertColour(Color.GREEN, out, 0.5f, 0.5f);
-        assertColour(Color.BLUE, out, 0.9f, 0.5f);
+        assertBands(out, 0.1f, 0.5f, 0.9f, 0.5f);
     }
 
     @Test
@@ -129,9 +137,7 @@
         assertSize(400, 267, out);
         // Turned clockwise, the red band becomes the top rows. The box covers rotated y 166..433,
         // so 0.05 down maps to about y 179 (red) and 0.95 to about y 420 (blue).
-        assertColour(Color.RED, out, 0.5f, 0.05f);
-        assertColour(Color.GREEN, out, 0.5f, 0.5f);
-        assertColour(Color.BLUE, out, 0.5f, 0.95f);
+        assertBands(out, 0.5f, 0.05f, 0.5f, 0.95f);
     }
 
     @Test
@@ -144,8 +150,7 @@
         assertTrue(activity.findViewById(R.id.ivRedo).isSelected());
         Bitmap out = back();
         assertSize(600, 400, out);
-        assertColour(Color.RED, out, 0.05f, 0.05f);
-        assertColour(Color.BLUE, out, 0.95f, 0.95f);
+        assertBands(out, 0.05f, 0.05f, 0.95f, 0.95f);
     }
 
     @Test
@@ -166,20 +171,27 @@
         float cx = box.getLeft() + box.getWidth() / 2f, cy = box.getTop() + box.getHeight() / 2f;
         // Two fingers 80 apart spread to 160 in ten moves of 8, a factor of 2. The 600x400 view
         // shrinks to its middle 300x200, x 150..450, so red, green and blue still run across it.
-        touch(MotionEvent.ACTION_DOWN, 1, cx, cy, 40);
-        // The second finger's down carries pointer index 1 in the action's index bits; the plain
-        // constant alone would describe pointer 0.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, 40);
-        for (int i = 1; i <= 10; i++) {
-            touch(MotionEvent.ACTION_MOVE, 2, cx, cy, 40 + 4 * i);
+        pinch(cx, cy, 40, 80, 10);
+        Bitmap out = back();
+        assertSize(300, 200, out);
+        assertBands(out, 0.05f, 0.5f, 0.95f, 0.5f);
+    }
+
+    /**
+     * Two fingers about (cx, cy) go down fromHalf either side of it, move apart or together to
+     * toHalf in the given number of even steps, and lift, right finger first.
+     */
+    private void pinch(float cx, float cy, float fromHalf, float toHalf, int moves) {
+        // The second finger's down and up carry pointer index 1 in the action's index bits; the
+        // plain constants alone would describe pointer 0.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(MotionEvent.ACTION_DOWN, 1, cx, cy, fromHalf);
+        touch(MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, fromHalf);
+        for (int i = 1; i <= moves; i++) {
+            touch(MotionEvent.ACTION_MOVE, 2, cx, cy, fromHalf + (toHalf - fromHalf) * i / moves);
         }
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, 80);
-        touch(MotionEvent.ACTION_UP, 1, cx, cy, 80);
-        Bitmap out = back();
-        assertSize(300, 200, out);
-        assertColour(Color.RED, out, 0.05f, 0.5f);
-        assertColour(Color.GREEN, out, 0.5f, 0.5f);
-        assertColour(Color.BLUE, out, 0.95f, 0.5f);
+        touch(MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, toHalf);
+        touch(MotionEvent.ACTION_UP, 1, cx, cy, toHalf);
     }
 
     /** Fingers at (cx - half, cy) and (cx + half, cy) on the touch layer. */
